When the radius filter finds no tours within 2000 of the stored location, it jumps straight to a search with no radius. Somebody whose nearest tour is slightly further away gets tours from everywhere instead of those nearby. The filter should widen gradually, through 10000 and 50000, and drop the radius only when those are empty too.

As this can mean up to four searches in a row, an unfinished filter must not linger. Once a newer filter is applied or the screen is destroyed, nothing from the older one should reach the view. The plain filter without a radius otherwise behaves as today.

The radius filter currently has only two stages. applyFilterWithRadius builds its search with toSearchQueryWithRadius and a fixed 2000.0f, and if numberOfTours is not greater than zero it calls applyFilter with the same query. applyFilter uses toSearchQuery, which takes the location but no radius. There is nothing between a tight circle and no circle at all, so a near miss is treated like a region without any tours.

Take a query whose closest matches are three tours at a distance of about 8000, in the same unit as the radius. Today the 2000.0f search returns numberOfTours 0, applyFilter runs, and the view gets whatever the unbounded search returns, which may be hundreds of tours. With intermediate radii, the first search still returns 0, the second one at 10000.0f returns 3, and those three go to showFilteredTours. The unbounded search never starts.

I keep 2000.0f as the first radius, so a query that already finds something nearby gives the same result as now. After it come 10000.0f and 50000.0f. The unit is probably metres, which makes these 10 and 50 kilometres, but that still has to be checked against toSearchQueryWithRadius. I stop at three radii because each empty one costs a full search, and the worst case already grows from two searches to four.

The simplest extension would be to call applyFilterWithRadius again from its own callback with a larger number. However, its signature belongs to the presenter contract, and the two public methods already carry nearly identical callbacks. I prefer one private function, searchTours, that takes the query and the list of radii still to be tried. It uses the first radius, or none if the list is empty, and after an empty radius result it calls itself with radii.drop(1). applyFilter then becomes the case with an empty list, and applyFilterWithRadius the case with the full list.

The recursion ends because the list gets shorter at each step, and a search without a radius never continues, whatever it returns. If the unbounded search finds nothing, the view still receives an empty result through showFilteredTours, exactly as applyFilter does now. I build the parameters separately in the two branches by calling SearchToursParams.create in each. That way I do not have to assume that toSearchQuery and toSearchQueryWithRadius return the same type.

I want the order of view calls to stay recognisable. At present a radius search dispatches showLoading, then setLoading(true) on success, and then either shows the tours and hides loading or goes into applyFilter, which dispatches showLoading again. I keep setLoading(true) for radius searches only, and showLoading at the start of every search. For a hit within 2000.0f the view therefore sees showLoading, setLoading(true), showFilteredTours and hideLoading, which is today's sequence. In the 8000 example, showLoading and setLoading(true) each occur twice before the tours appear.

A longer chain makes overlapping requests more of a concern. Suppose one filter is between its 10000.0f and 50000.0f searches when the user applies another. If the older callback still arrives, it could start a further search, show tours for the wrong query, or switch loading back on after the newer filter has finished. SearchToursUseCase may cancel its previous run on execute, but these lines do not establish that, so I do not want correctness to depend on it.

A counter on the presenter settles this cheaply. Each public call increments currentRequest and passes the new value down the chain, and all steps of one chain share that value. Both onSuccess and onError compare it with the current value, right after their super call, and return if it is out of date. The check has to come before setLoading(true), otherwise an outdated result could leave the loading state on. A plain Int is enough provided the callbacks arrive on the same thread as the public calls, which is probably the main thread but should be confirmed.

onDestroy needs attention as well. It clears filterToursInteractor and getTagsFragmentInteractor, yet both filter methods run their searches through tourCollectionInteractor, which is not cleared there. With up to four searches in a chain, that gap matters more. I clear tourCollectionInteractor too, and I increment currentRequest first so that a late callback can neither reach the view nor start another search. If both fields happen to hold the same instance, clear runs twice on it, which is probably harmless.

Errors keep their present meaning. A failure at any radius ends the chain instead of moving on to the next one, since a failed search says nothing about whether tours exist there. The view gets hideLoading, then the resolved message followed by hideLoading, then the raw exception, the same sequence that both methods dispatch now. The only difference is that an outdated failure is dropped.

For callers nothing changes in shape. The presenter is created through its no-argument constructor and its fields are set from outside, so I leave the injected fields and the public signatures alone. The navigation object still wraps the original query c and the result. It does not say which radius produced the tours, and I leave it that way because the results screen does not get that information today either. The file's header comment describes a direct fall back to applyFilter, so it has to describe the widening instead.

Tests should use a fake use case that records its parameters and lets the test trigger the callbacks. The first case returns 0 and then 3 tours, and expects exactly two searches with the 3 tours shown. The second returns 0 throughout and expects four searches, the last without a radius, followed by an empty result and hidden loading. A third fails the second search and expects no third one. The last two deliver an old callback after a newer applyFilter and after onDestroy, and check that the view receives nothing from it and that no further search starts.

@@ -2,9 +2,9 @@
  * Filters tours for the filter screen and loads the tag list the view offers as choices. A filter
  * query is turned into a search using the stored location from mapRepository and run through
  * tourCollectionInteractor, and its results or errors are pushed to the view through
- * dispatchToView. The radius search goes first, and when it finds nothing it falls back to
- * applyFilter with the same query and no radius. Tags are loaded only when onFilterWithRadius is
- * called.
+ * dispatchToView. The radius search starts with the smallest radius. While it finds nothing it is
+ * repeated with the next wider one, and at last without a radius. A newer filter replaces one that
+ * is still running. Tags are loaded only when onFilterWithRadius is called.
  */
 package app.presenter
 
@@ -36,6 +36,9 @@
     @Inject
     internal lateinit var mapRepository: MapRepository
 
+    // Number of the latest filter request. Outcomes that belong to an older number are dropped.
+    private var currentRequest = 0
+
     private fun loadTags() {
         // Each emitted tag list goes straight to the view. On failure the raw exception is shown
         // and its stack trace is printed, with no message lookup.
@@ -58,25 +61,47 @@
         return AppUtils.formatDuration((userSelectedDurationInHours * 1800000).toLong())
     }
 
+    override fun applyFilter(c: FilterToursQueryModel) {
+        searchTours(c, emptyList(), ++currentRequest)
+    }
+
     /**
-     * Shows loading, then runs the search built from the query and the location that mapRepository
-     * supplies. On success the query and the result are wrapped together, so the results screen
-     * gets both what was asked and what came back.
+     * Shows loading, then runs one search around the location that mapRepository supplies: within
+     * the first of the radii, or without a radius when none is left. A radius search that finds
+     * nothing goes on with the remaining radii. Otherwise the query and the result are wrapped
+     * together, so the results screen gets both what was asked and what came back.
      */
-    override fun applyFilter(c: FilterToursQueryModel) {
+    private fun searchTours(c: FilterToursQueryModel, radii: List<Float>, request: Int) {
         dispatchToView { it.showLoading() }
+        val radius = radii.firstOrNull()
+        val location = mapRepository.getLocationOrDefault()
+        val params = if (radius == null) {
+            SearchToursUseCase.SearchToursParams.create(c.toSearchQuery(location))
+        } else {
+            SearchToursUseCase.SearchToursParams.create(c.toSearchQueryWithRadius(location, radius))
+        }
         tourCollectionInteractor.execute(object : InteractorCallback<FetchingToursModel>() {
             override fun onSuccess(toursFilterList: FetchingToursModel) {
                 super.onSuccess(toursFilterList)
+                if (request != currentRequest) return
 
+                if (radius != null) {
+                    dispatchToView { view -> view.setLoading(true) }
+                    if (toursFilterList.numberOfTours <= 0) {
+                        // nothing within this radius: go on with the next wider one
+                        searchTours(c, radii.drop(1), request)
+                        return
+                    }
+                }
                 dispatchToView { view -> view.showFilteredTours(FilterToursResultNavigationObject(c, toursFilterList)) }
                 dispatchToView { view -> view.hideLoading() }
             }
 
             // On failure the view receives the resolved error message and also the raw exception,
-            // in that order, and loading is hidden.
+            // in that order, and loading is hidden. No wider radius is tried.
             override fun onError(exception: Throwable) {
                 super.onError(exception)
+                if (request != currentRequest) return
                 dispatchToView { view -> view.hideLoading() }
                 dispatchToView { view ->
                     view.showError(networkErrorHandler.getErrorMessage(exception))
@@ -84,12 +109,14 @@
                 }
                 dispatchToView { view -> view.showError(exception) }
             }
-        }, SearchToursUseCase.SearchToursParams.create(c.toSearchQuery(mapRepository.getLocationOrDefault())))
+        }, params)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        currentRequest++
         filterToursInteractor.clear()
+        tourCollectionInteractor.clear()
         getTagsFragmentInteractor.clear()
     }
 
@@ -98,35 +125,15 @@
     }
 
     /**
-     * Searches within a radius of 2000.0f around the stored location. Only a result with more than
-     * zero tours is shown here.
+     * Searches around the stored location within each of SEARCH_RADII in turn, and at last without
+     * a radius, until a search finds more than zero tours.
      */
     override fun applyFilterWithRadius(c: FilterToursQueryModel) {
+        searchTours(c, SEARCH_RADII, ++currentRequest)
+    }
 
-        dispatchToView { view -> view.showLoading() }
-        tourCollectionInteractor.execute(object : InteractorCallback<FetchingToursModel>() {
-            override fun onSuccess(toursFilterList: FetchingToursModel) {
-                super.onSuccess(toursFilterList)
-                dispatchToView { view -> view.setLoading(true) }
-                if (toursFilterList.numberOfTours > 0) {
-                    dispatchToView { view -> view.showFilteredTours(FilterToursResultNavigationObject(c, toursFilterList)) }
-                    dispatchToView { view -> view.hideLoading() }
-                } else {
-                    // nothing within the radius: search without it
-                    applyFilter(c)
-                }
-            }
-
-            override fun onError(exception: Throwable) {
-                super.onError(exception)
-                dispatchToView { view -> view.hideLoading() }
-
-                dispatchToView { view ->
-                    view.showError(networkErrorHandler.getErrorMessage(exception))
-                    view.hideLoading()
-                }
-                dispatchToView { view -> view.showError(exception) }
-            }
-        }, SearchToursUseCase.SearchToursParams.create(c.toSearchQueryWithRadius(mapRepository.getLocationOrDefault(), 2000.0f)))
+    private companion object {
+        // Tried in this order, so the nearest tours win.
+        val SEARCH_RADII = listOf(2000.0f, 10000.0f, 50000.0f)
     }
 }
